The file-system DAO has a `forUpdate` flag on every private finder, but the public methods always pass `false`. A caller that reads a file system intending to change it in the same transaction cannot ask for the row to be locked.

There is also no way to list the file systems of one type, or to look them up by label. Callers have to load everything and filter it themselves.

Please add locking variants of the existing lookups (`findByPrimaryKeyForUpdate`, `findByLogicalVolumeIdForUpdate`, `findAllForUpdate`). Also add lookups by file system type and by label, each with a plain and a locking form. Existing finders must return exactly what they return today.

Every query in this class is built the same way. An anonymous `SqlStatementTemplate` supplies `getSql`, `bindParams` and `getValueObject`, and then calls either `selectOne(forUpdate)` or `select(forUpdate)`. The flag travels from a private overload into the template. It is probably what makes the template append a row lock to the statement.

Each private overload has exactly one public caller, and that caller hard-codes `false`. So the locking path exists all the way down to the template, but nothing outside the class can reach it. Read-modify-write code has two choices today: read without a lock and risk losing a concurrent change, or write its own SQL. The second choice defeats the point of the DAO.

The cheapest fix that follows the file's existing pattern is a second public method per lookup that passes `true`. For example, `findByPrimaryKeyForUpdate(conn, id)` would call `findByPrimaryKey(conn, true, id)`. I prefer this to a public method taking the boolean. The class implements an interface that probably declares only the two-argument finders, and a named method is clearer at the call site than a bare `true`. The existing public signatures stay untouched, so anything written against the interface keeps compiling and behaving the same.

The second gap is missing lookups. The table has a `file_system_type_id` column, which `FIELDS` selects and `newFileSystem` reads into `setFileSystemTypeId`. Yet no query filters on it. `label` is in the same position.

The natural results differ in shape:
- Many file systems can share a type, so the type lookup must go through `select` and return a `Collection`, like `findAll`.
- Nothing in these lines says labels are unique, so I treat label the same way rather than risk `selectOne` meeting two rows. Returning a collection is the safe reading; a caller that expects one label can take the single element.
- Both get a plain and a `ForUpdate` public form, so the new lookups follow the same convention as the old ones.

Before adding two more finders, I want to deal with the duplication they would copy. Each existing finder repeats the same SELECT prefix, the same FROM clause with the `fs` alias, and an identical `getValueObject` that delegates to `newFileSystem`. Only the WHERE clause and the bound parameters really differ. With three finders that is tolerable. With five, plus the comment on `FIELDS` warning that every query must alias the table as `fs`, it becomes a trap: a new finder that forgets the alias or mistypes the FROM clause fails only at run time.

So I introduce an abstract inner class, `FileSystemQuery`, extending `SqlStatementTemplate`. It takes the connection and a WHERE suffix. It builds `getSql` from `FIELDS`, the `file_system fs` clause and that suffix, and implements `getValueObject` by calling `FileSystemDAO.this.newFileSystem`. Each finder then becomes an anonymous subclass that only supplies `bindParams`.

This works with what the file already relies on:
- The constructor taking a `Connection` is reachable from this package, since the file instantiates it from here.
- `getSql`, `bindParams` and `getValueObject` are overridden with `protected` from a different package, so they are at least protected in the base class.
- The class is non-static, so it can reach `newFileSystem` through the outer instance, just as the anonymous classes do now.
- I store the connection under the name `connection` in a private field, to avoid any chance of clashing with whatever the base class keeps.

I considered turning the private overloads into one generic helper that takes a WHERE string and a list of values. I decided against it. `bindParams` is where types matter: `setInt` for ids and `setString` for the label. Keeping an explicit override per finder preserves that, and matches how `insert`, `update` and `delete` still bind by hand. Those three stay as they are, because they do not read rows and gain nothing from the base.

The property that matters most is that existing finders emit exactly the SQL they emit today, because result order, plans and locking all hang off that text.

Today `findByPrimaryKey(conn, 7)` builds " SELECT" + FIELDS + " FROM" + "    file_system fs" + " WHERE" + "    fs.id = ?". It binds 7 at position 1 and calls `selectOne(false)`.

Under the new code, `FileSystemQuery.getSql` concatenates " SELECT", FIELDS, " FROM" and "    file_system fs", followed by the suffix " WHERE" + "    fs.id = ?". That is the same string in the same order. The binding and `selectOne(false)` call are unchanged. `findByPrimaryKeyForUpdate(conn, 7)` produces the same text but calls `selectOne(true)`.

For `findAll` the suffix is the empty string, so the text ends at "    file_system fs" exactly as before. Its `bindParams` stays empty, with the comment explaining why.

Now an example of a new lookup. Suppose type 3 has two rows, with ids 10 and 11. `findByFileSystemTypeId(conn, 3)` runs the shared prefix plus " WHERE    fs.file_system_type_id = ?" with 3 bound. It goes through `select(false)`, so the collection holds two `FileSystem` objects built by `newFileSystem`. Today that call does not exist, and the caller would have to run `findAll` and filter on `getFileSystemTypeId() == 3` in memory.

The label lookup has one edge case worth writing down. A null label is bound by `setString` as SQL NULL, and `fs.label = ?` never matches NULL. So `findByLabel(conn, null)` finds nothing rather than the rows whose label is null. I state this in the method comment instead of special-casing it, because an IS NULL branch would change the SQL text depending on the argument. The other finders never do that.

Comments need to stay true:
- The class header says public finders pass `false` and that each operation builds an anonymous `SqlStatementTemplate`. I rewrite it to describe the shared query base and the plain/locking pairs.
- The `FIELDS` comment says each query must alias the table as `fs`. That now holds by construction, so I note that `FileSystemQuery` supplies the alias.
- The javadoc on the primary-key finder mentions `getValueObject`. It now names the base class that provides it.

The `forUpdate` variants carry the caller's burden in their comments. The lock probably lasts only as long as the caller's transaction, and connection and transaction handling already stay with the caller. On an autocommit connection the lock would be released immediately, which is worth a line in the header rather than any code.

Tests should pin down:
- The SQL text of the three existing finders is unchanged, comparing `getSql()` output before and after.
- Each `ForUpdate` method reaches the template with `true` and each plain one with `false`.
- The type lookup returns every matching row and skips rows of other types.
- The label lookup matches exact labels, and finds nothing for a null argument.
- `findByLogicalVolumeId` still goes through `selectOne`, so its single-row behaviour is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Maps rows of the file_system table to FileSystem objects and back over a JDBC Connection the
- * caller supplies. Each operation builds an anonymous SqlStatementTemplate that gives the SQL text
- * and binds its parameters. Queries also turn rows into FileSystem objects through newFileSystem,
- * and insert and update share bindFs so both use one parameter layout. Public finders pass
- * forUpdate as false to private overloads, which hand the flag on to the template. The class keeps
- * no state of its own, so connection and transaction handling stay with the caller.
+ * caller supplies. Insert, update and delete each build an anonymous SqlStatementTemplate that
+ * gives the SQL text and binds its parameters; insert and update share bindFs so both use one
+ * parameter layout. Every finder builds an anonymous FileSystemQuery, which supplies the SELECT
+ * and FROM clauses and turns rows into FileSystem objects through newFileSystem, so a finder only
+ * adds its WHERE clause and bindings. Each lookup has a plain public form that passes forUpdate as
+ * false and a ForUpdate form that passes true, both through one private overload that hands the
+ * flag on to the template. A lock taken by a ForUpdate form lasts only as long as the caller's
+ * transaction. The class keeps no state of its own, so connection and transaction handling stay
+ * with the caller.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -23,7 +27,8 @@
     /**
      * Column list shared by every SELECT here. Its order fixes the indices read in newFileSystem,
      * so 1 is fs.id and 6 is fs.logical_volume_id. The leading space lets it follow the word
-     * SELECT directly, and the fs prefix means each query must alias file_system as fs.
+     * SELECT directly, and the fs prefix means each query must alias file_system as fs, which
+     * FileSystemQuery does for every finder.
      */
     protected static final String FIELDS =
         " fs.id" +
@@ -65,6 +70,37 @@
         stmt.setInt(6, id);
     }
 
+    /**
+     * Base for every finder here. It selects FIELDS from file_system aliased as fs, appends the
+     * WHERE suffix it is given (empty for no filter), and builds each row with newFileSystem.
+     * Subclasses only bind the parameters their suffix declares.
+     */
+    protected abstract class FileSystemQuery extends SqlStatementTemplate
+    {
+        private final Connection connection;
+        private final String where;
+
+        protected FileSystemQuery(final Connection conn, final String where)
+        {
+            super(conn);
+            this.connection = conn;
+            this.where = where;
+        }
+
+        protected String getSql()
+        {
+            return " SELECT" + FileSystemDAO.FIELDS +
+                " FROM" +
+                "    file_system fs" +
+                this.where;
+        }
+
+        protected Object getValueObject(final ResultSet rset) throws SQLException
+        {
+            return FileSystemDAO.this.newFileSystem(this.connection, rset);
+        }
+    }
+
     public int insert(final Connection conn, final FileSystem value) throws SQLException
     {
         // A non-negative id on the object is kept as given, 0 included; only a negative one draws
@@ -134,34 +170,30 @@
     }
     /**
      * Runs the lookup through selectOne with the given forUpdate flag and casts the single result,
-     * which getValueObject builds with newFileSystem.
+     * which FileSystemQuery builds with newFileSystem.
      */
     private FileSystem findByPrimaryKey(final Connection conn, final boolean forUpdate, final int id) throws SQLException
     {
-        return (FileSystem)new SqlStatementTemplate(conn) {
-            protected String getSql()
-            {
-                return " SELECT" + FileSystemDAO.FIELDS +
-                    " FROM" +
-                    "    file_system fs" +
-                    " WHERE" +
-                    "    fs.id = ?";
-            }
-
+        return (FileSystem)new FileSystemQuery(conn,
+            " WHERE" +
+            "    fs.id = ?") {
             protected void bindParams(final PreparedStatement stmt) throws SQLException
             {
                 stmt.setInt(1, id);
             }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException
-            {
-                return FileSystemDAO.this.newFileSystem(conn, rset);
-            }
         }.selectOne(forUpdate);
     }
     public FileSystem findByPrimaryKey(final Connection conn, final int id) throws SQLException
     {
         return this.findByPrimaryKey(conn, false, id);
+    }
+    /**
+     * Same lookup as findByPrimaryKey, but passes forUpdate as true so the template locks the row
+     * for the rest of the caller's transaction.
+     */
+    public FileSystem findByPrimaryKeyForUpdate(final Connection conn, final int id) throws SQLException
+    {
+        return this.findByPrimaryKey(conn, true, id);
     }
     /**
      * Same shape as the primary-key lookup, but it filters on logical_volume_id and still takes
@@ -169,30 +201,26 @@
      */
     private FileSystem findByLogicalVolumeId(final Connection conn, final boolean forUpdate, final int logicalVolumeId) throws SQLException
     {
-        return (FileSystem)new SqlStatementTemplate(conn) {
-            protected String getSql()
-            {
-                return " SELECT" + FileSystemDAO.FIELDS +
-                    " FROM" +
-                    "    file_system fs" +
-                    " WHERE" +
-                    "    fs.logical_volume_id = ?";
-            }
-
+        return (FileSystem)new FileSystemQuery(conn,
+            " WHERE" +
+            "    fs.logical_volume_id = ?") {
             protected void bindParams(final PreparedStatement stmt) throws SQLException
             {
                 stmt.setInt(1, logicalVolumeId);
             }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException
-            {
-                return FileSystemDAO.this.newFileSystem(conn, rset);
-            }
         }.selectOne(forUpdate);
     }
     public FileSystem findByLogicalVolumeId(final Connection conn, final int logicalVolumeId) throws SQLException
     {
         return this.findByLogicalVolumeId(conn, false, logicalVolumeId);
+    }
+    /**
+     * Same lookup as findByLogicalVolumeId, but passes forUpdate as true so the template locks the
+     * row for the rest of the caller's transaction.
+     */
+    public FileSystem findByLogicalVolumeIdForUpdate(final Connection conn, final int logicalVolumeId) throws SQLException
+    {
+        return this.findByLogicalVolumeId(conn, true, logicalVolumeId);
     }
     /**
      * Uses select rather than selectOne and returns a raw Collection whose elements come from
@@ -200,27 +228,70 @@
      */
     private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException
     {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql()
-            {
-                return " SELECT" + FileSystemDAO.FIELDS +
-                    " FROM" +
-                    "    file_system fs";
-            }
-
+        return new FileSystemQuery(conn, "") {
             // The query has no placeholders, so nothing is bound.
             protected void bindParams(final PreparedStatement stmt) throws SQLException
             {
             }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException
-            {
-                return FileSystemDAO.this.newFileSystem(conn, rset);
-            }
         }.select(forUpdate);
     }
     public Collection findAll(final Connection conn) throws SQLException
     {
         return this.findAll(conn, false);
     }
+    /**
+     * Same query as findAll, but passes forUpdate as true so the template locks every row it
+     * returns for the rest of the caller's transaction.
+     */
+    public Collection findAllForUpdate(final Connection conn) throws SQLException
+    {
+        return this.findAll(conn, true);
+    }
+    /**
+     * Lists the file systems of one type. Several rows may share a type, so this goes through
+     * select and returns a raw Collection of every match.
+     */
+    private Collection findByFileSystemTypeId(final Connection conn, final boolean forUpdate, final int fileSystemTypeId) throws SQLException
+    {
+        return new FileSystemQuery(conn,
+            " WHERE" +
+            "    fs.file_system_type_id = ?") {
+            protected void bindParams(final PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, fileSystemTypeId);
+            }
+        }.select(forUpdate);
+    }
+    public Collection findByFileSystemTypeId(final Connection conn, final int fileSystemTypeId) throws SQLException
+    {
+        return this.findByFileSystemTypeId(conn, false, fileSystemTypeId);
+    }
+    public Collection findByFileSystemTypeIdForUpdate(final Connection conn, final int fileSystemTypeId) throws SQLException
+    {
+        return this.findByFileSystemTypeId(conn, true, fileSystemTypeId);
+    }
+    /**
+     * Lists the file systems with exactly this label. Labels are not assumed unique, so this goes
+     * through select and returns a raw Collection. A null label binds SQL NULL, which the equality
+     * never matches, so it finds nothing.
+     */
+    private Collection findByLabel(final Connection conn, final boolean forUpdate, final String label) throws SQLException
+    {
+        return new FileSystemQuery(conn,
+            " WHERE" +
+            "    fs.label = ?") {
+            protected void bindParams(final PreparedStatement stmt) throws SQLException
+            {
+                stmt.setString(1, label);
+            }
+        }.select(forUpdate);
+    }
+    public Collection findByLabel(final Connection conn, final String label) throws SQLException
+    {
+        return this.findByLabel(conn, false, label);
+    }
+    public Collection findByLabelForUpdate(final Connection conn, final String label) throws SQLException
+    {
+        return this.findByLabel(conn, true, label);
+    }
 }
